The mobile number field on the registration screen shows exactly what the user types: a run of bare digits, or whatever dashes, brackets and spaces were pasted in. That makes a mistyped number hard to spot before submitting. The number should be laid out in the selected country's usual grouping while it is typed, with the cursor staying where the user expects. It should be laid out again when another country is picked and after a successful check. What gets parsed, validated and sent to the server must not change.

Today the number field has only a key listener for Enter, and nothing touches its text until startCreateAccount runs. That method trims the entry and parses it with the selected country's code as the default region. When the number is valid and its E.164 form starts with the country prefix, it puts the remaining national digits back into the field. So the only layout a user ever sees is either their own raw input or, after a successful submit, a bare digit run such as "211234567" from the "+64211234567" example in the comments. Picking another country in onActivityResult only replaces the country, clears the error and rewrites the country code field. The number keeps whatever shape it had.

The screen already uses libphonenumber for parsing, and that library ships an as-you-type formatter tied to a region code. Using it keeps the on-screen layout in step with the same metadata that later decides validity. Android also has its own formatting watcher for phone fields. I prefer the library's formatter over it because that watcher works from the platform's own copy of the numbering data, which can differ from the data that validates the number here. It would also still need to be swapped for a new one whenever the country changes. A small watcher of our own that holds a formatter and can be pointed at a new region covers both needs.

The watcher keeps only digits, plus a "+" when it is the first kept character, since that is what the formatter accepts and what marks an international entry. It clears the formatter and feeds those characters in one by one on every change. It then replaces the field's content with the result only if the result differs. The replacement fires the watcher again, so a self-change flag makes that nested call return at once. Any other separator is dropped. A pasted "021-123-4567" therefore loses its dashes, and the digits 0211234567 go through the formatter and come out in the library's grouping for the selected region. Today the dashes simply stay. Parsing ignores such punctuation either way, so the E.164 result at submit is the same.

Cursor placement is the part that needs care. I count how many kept characters stand before the cursor. The last of them goes in with inputDigitAndRememberPosition and the rest with inputDigit. After all input, getRememberedPosition gives the index just after that character in the formatted text, and the selection goes there, capped at the text length. If no kept character stands before the cursor, the position is 0. If the editable has no selection at all, which can happen during a programmatic setText, I treat the cursor as being at the end.

Backspace over a separator shows why the anchor approach matters. Take "21 123" with the cursor just after the space, at index 3, and assume the region's layout puts a space after the first two digits. Backspace removes the space, leaving "21123" with the cursor at 2. Two kept characters stand before it, so the anchor is the second digit. The formatter puts the space back, and the cursor lands at index 2, just before the space. The next backspace then deletes the "1". The cursor does not get stuck in front of a separator that keeps reappearing.

The formatter needs a PhoneNumberUtil. startCreateAccount currently builds one with createInstance on every submit. A watcher that runs on every keystroke cannot do that, so the instance becomes an activity field, and the submit path uses the same one. It has to be created in onCreate rather than in a field initialiser, because createInstance takes the activity as a context and reads its assets.

Order in onCreate matters. The saved-state block restores the number and may replace the country before anything else happens. I attach the watcher after that block, built with the country's code at that point. The restored text was laid out for the saved country when it was saved, so it is kept as it is. The EditText's own state restore, which probably runs later and calls setText, goes through the watcher with the same region and changes nothing. onSaveInstanceState still stores the text as shown, and its comment now says so.

When a country comes back from the picker, onActivityResult points the watcher at the new region through a small helper. The helper sets the current text again so it is laid out under the new country, then moves the cursor to the end. The error is cleared first, as today. The number is still not validated until the next submit, so that part of the existing comment stays true. The helper goes through setText rather than editing the Editable in place, so that text watchers certainly fire.

In startCreateAccount the validation logic keeps its shape: parse with the country's code, format to E.164, check isValidNumber and the prefix, and throw into the shared error message otherwise. Only the utility reference changes to the field. The trimming setText and the later setText of the national digits both pass through the watcher. Trimming changes nothing visible, because spaces the watcher inserted are between digits. The national digits from the prefix example, "211234567", are then laid out by the formatter instead of being left as a bare run. I update the example comment to say the digits are laid out afterwards, without quoting a grouping, since the exact pattern comes from the library's metadata.

What is sent does not change. userDetails still receives mobileNumberWithCountryCode, the E.164 string, and that is computed before the field is rewritten. The register request, the analytics event and the verify-screen hand-off are untouched. A caller that starts this screen through startActivity passes the same arguments and gets the same flow.

There are edge cases. An entry of only whitespace becomes empty as soon as it is typed, and the existing empty check in startCreateAccount still reports "Enter a mobile number". Letters are dropped as they are typed. The field is probably a phone input type, so that should rarely show. A "+" after the first kept character is dropped before it reaches the formatter. If the formatter cannot match a pattern, it returns the digits unformatted, and the field shows them that way.

One thing still has to be checked: whether the layout gives the number field a maxLength. A length filter would cut the formatted text while the self-change flag is set, and inserted spaces could push digits past the limit. If such a limit exists, it needs room for the separators.

Replacing the whole text while an input method holds a composing span can reset the composition. With a digit keyboard that mostly does not matter, and the platform's own phone watcher has the same trait. Setting the text programmatically also fires the watcher, but the self-change flag only covers the watcher's own replacement, so outside callers are formatted as expected.

A test should pin down the following. Typing "0211234567" with the default country yields text whose digits are unchanged and which matches the library formatter's output for NZ. Deleting a separator moves the cursor to before it. Picking a different country re-lays out the existing digits. Submitting a valid number still sends the same E.164 value as before. An invalid entry still shows the same error message.

@@ -6,7 +6,9 @@
  * its E.164 form in the user details and sends the registration request on a background scheduler.
  * mCreatingAccount, changed only through setCreatingAccount, swaps the next button for a progress
  * bar while a request runs. Results from country selection and SMS verification come back through
- * onActivityResult.
+ * onActivityResult. While the number is typed it is laid out in the selected country's style by a
+ * text watcher backed by the same phone number library that validates it; picking another country
+ * lays the current number out again.
  */
 package nz.co.obnelio.zoomy.ui.auth.registration;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -100,6 +106,17 @@
 	private boolean mCreatingAccount;
 
 	/**
+	 * Shared by the formatting watcher and startCreateAccount. Created in onCreate because it
+	 * reads the activity's assets.
+	 */
+	private PhoneNumberUtil mPhoneUtil;
+
+	/**
+	 * Lays out the number field in the selected country's style as it is typed.
+	 */
+	private MobileNumberFormattingWatcher mNumberFormattingWatcher;
+
+	/**
 	 * A retry chosen in a dialog raised under LOCAL_DIALOG_LISTENER_ID re-runs the whole
 	 * validation and request; other ids or options are ignored.
 	 */
@@ -161,6 +178,12 @@
 
 		// Otherwise showFormElements runs only when the shared-element animation ends.
 		getWindow().getSharedElementEnterTransition().addListener(mTransitionListener);
+
+		// Attached after any restore, so the saved text, which was already laid out for the saved
+		// country, is kept as it is. From here every change to the field is laid out again.
+		mPhoneUtil = PhoneNumberUtil.createInstance(this);
+		mNumberFormattingWatcher = new MobileNumberFormattingWatcher(country.getCode());
+		mMobileNumberEditText.addTextChangedListener(mNumberFormattingWatcher);
 
 		// Puts the cursor after any restored text.
 		mMobileNumberEditText.setSelection(mMobileNumberEditText.getText().length());
@@ -224,12 +247,14 @@
 			ZMAuthSplashActivity.startAddCreditCardActivity(this);
 		}
 		// A picked country replaces the current one and clears the number's error, which was
-		// raised against the old country. The number is not checked again until the next submit.
+		// raised against the old country. The number is laid out again in the new country's style
+		// but is not checked again until the next submit.
 		if(requestCode == REQUEST_CODE_COUNTRY_SELECTED && resultCode == Activity.RESULT_OK && data != null) {
 			Country selectedCountry = data.getParcelableExtra("selectedCountry");
 			if(selectedCountry != null) {
 				country = selectedCountry;
 				mMobileNumberEditText.setError(null);
+				reformatMobileNumber();
 				mCountryCodeEditText.setText(String.format("%s %s", selectedCountry.getFlag(), selectedCountry.getPrefix()));
 			}
 		}
@@ -258,7 +283,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Both values are read back in onCreate.
+		// Both values are read back in onCreate. The number is saved as shown, already laid out
+		// for the saved country.
 		outState.putString(EXTRA_MOBILE_NUMBER, mMobileNumberEditText.getText().toString());
 		outState.putParcelable(EXTRA_COUNTRY, country);
 		super.onSaveInstanceState(outState);
@@ -287,6 +313,19 @@
 	}
 
 
+	/**
+	 * Points the formatter at the selected country and lays out the current number again, leaving
+	 * the cursor at the end.
+	 */
+	private void reformatMobileNumber()
+	{
+		mNumberFormattingWatcher.setRegion(country.getCode());
+		// Setting the text again sends it through the watcher under the new region
+		mMobileNumberEditText.setText(mMobileNumberEditText.getText().toString());
+		mMobileNumberEditText.setSelection(mMobileNumberEditText.getText().length());
+	}
+
+
 	@OnClick(R.id.next_button)
 	void next()
 	{
@@ -329,19 +368,20 @@
 
 		String fullNumber_entered = mMobileNumberEditText.getText().toString();
 		// The country's code is the default region, so a national entry is read as that country's
-		// number, while an entry starting with "+" carries its own country code.
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(this);
+		// number, while an entry starting with "+" carries its own country code. The spaces the
+		// formatting watcher puts between digits are ignored by the parser.
 		String mobileNumberWithCountryCode = null;
 		try {
-			Phonenumber.PhoneNumber phoneData = phoneUtil.parse(fullNumber_entered, country.getCode());
-			mobileNumberWithCountryCode = phoneUtil.format(phoneData, PhoneNumberUtil.PhoneNumberFormat.E164);
+			Phonenumber.PhoneNumber phoneData = mPhoneUtil.parse(fullNumber_entered, country.getCode());
+			mobileNumberWithCountryCode = mPhoneUtil.format(phoneData, PhoneNumberUtil.PhoneNumberFormat.E164);
 			String countryCode = country.getPrefix();
 
 			// Example: with a prefix of "+64" and an E.164 result of "+64211234567", a valid
-			// number passes and the field is left showing "211234567". A number from another
-			// country fails this prefix check.
+			// number passes and the field is given "211234567", which the formatting watcher then
+			// lays out in the country's style. A number from another country fails this prefix
+			// check.
 			boolean startWithCountryCode = mobileNumberWithCountryCode.startsWith(countryCode);
-			if(phoneUtil.isValidNumber(phoneData) && startWithCountryCode) {
+			if(mPhoneUtil.isValidNumber(phoneData) && startWithCountryCode) {
 				mMobileNumberEditText.setText(mobileNumberWithCountryCode.substring(countryCode.length()));
 			} else {
 				// Throwing sends every rejected number to the same error message as a parse
@@ -475,6 +515,112 @@
 
 
 	/**
+	 * Lays out the mobile number in the selected country's style while it is typed. Only digits and
+	 * a leading "+" are kept; every change feeds them again through the library's as-you-type
+	 * formatter, and the cursor follows the kept character it stood after.
+	 */
+	private class MobileNumberFormattingWatcher implements TextWatcher
+	{
+		private AsYouTypeFormatter mFormatter;
+		private boolean mSelfChange;
+		private int mCursorPosition;
+
+
+		MobileNumberFormattingWatcher(String regionCode)
+		{
+			setRegion(regionCode);
+		}
+
+
+		void setRegion(String regionCode)
+		{
+			mFormatter = mPhoneUtil.getAsYouTypeFormatter(regionCode);
+		}
+
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// The replacement below calls back into this method
+			if(mSelfChange)
+			{
+				return;
+			}
+
+			// Text set from code may carry no selection; treat the cursor as being at the end
+			int cursor = Selection.getSelectionEnd(s);
+			if(cursor < 0)
+			{
+				cursor = s.length();
+			}
+
+			String formatted = reformat(s, cursor);
+			if(formatted.equals(s.toString()))
+			{
+				return;
+			}
+
+			mSelfChange = true;
+			s.replace(0, s.length(), formatted, 0, formatted.length());
+			mSelfChange = false;
+			Selection.setSelection(s, Math.min(mCursorPosition, s.length()));
+		}
+
+
+		private String reformat(CharSequence s, int cursor)
+		{
+			StringBuilder dialable = new StringBuilder();
+			int keptBeforeCursor = 0;
+			for(int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				// A "+" only counts as the first kept character; anything else but digits is dropped
+				if(Character.isDigit(c) || (c == '+' && dialable.length() == 0))
+				{
+					dialable.append(c);
+					if(i < cursor)
+					{
+						keptBeforeCursor++;
+					}
+				}
+			}
+
+			mFormatter.clear();
+			String formatted = "";
+			for(int j = 0; j < dialable.length(); j++)
+			{
+				// The last kept character before the cursor is the one the cursor must follow
+				if(j == keptBeforeCursor - 1)
+				{
+					formatted = mFormatter.inputDigitAndRememberPosition(dialable.charAt(j));
+				}
+				else
+				{
+					formatted = mFormatter.inputDigit(dialable.charAt(j));
+				}
+			}
+
+			mCursorPosition = keptBeforeCursor > 0 ? mFormatter.getRememberedPosition() : 0;
+			return formatted;
+		}
+	}
+
+
+	/**
 	 * The only place that changes mCreatingAccount, so the button and progress bar always match
 	 * it.
 	 */
